On the video page, both the toolbar back arrow and the system back key close the whole screen, even after the user has followed a link inside the web page. Back should first return to the previous page in the web view. It should close the screen only when there is no earlier page.

Right now the back arrow's click handler in initOnClick simply calls finish(). The activity does not override onBackPressed, so the system back key also ends the activity. The web view starts on html5Url, but the loaded page can lead elsewhere. Its content can navigate, and the InfoActivity bridge hands product links to other apps. Once the user is one or more pages deep, any back gesture throws away the whole session instead of stepping back through it. For a page that hosts web content, that is the gap a user notices first.

The web view already tracks its own history, so the fix rests on canGoBack() and goBack() on mBinding.userAgreePrivacyWeb. I want one small helper that goes back inside the page when that is possible and reports whether it did. Both entry points then share the same rule. I also considered building a custom history stack or overriding URL loading. Both would repeat bookkeeping the web view already does, so I rule them out. When there is no history, each entry point keeps its present fallback. The arrow still calls finish(). The system key calls super.onBackPressed(), so whatever the base activity does on back stays in charge. The RxView throttleFirst of one second on the arrow stays as it is, so a fast double tap still moves back only one step.

Take an example. The user opens the video page and then follows a link inside it. Under the present code, tapping the arrow closes the activity. Under the new code, the web view returns to the html5Url page and the activity stays open. A second tap finds no history, so it finishes the activity. If the user presses back on the first page without navigating anywhere, canGoBack() is false, and both paths behave exactly as they do today.

When the url extra is empty, initView already shows a toast and finishes, so the new path does not matter there. No caller of start is affected, because the extras and their keys stay unchanged. A test should pin two things down. First, back on a freshly launched page with no history still finishes the activity. Second, once the web view has history, back does not finish it.

@@ -153,7 +153,9 @@
 
     private void initOnClick() {
         RxView.clicks(mBinding.userAgreePrivacyBackIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         RxView.clicks(mBinding.ivShare).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // The popup is built fresh on each tap from the current title, cover, description and
@@ -165,6 +167,27 @@
     }
 
 
+    /**
+     * 网页内有上一页时先返回上一页
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mBinding.userAgreePrivacyWeb.canGoBack()) {
+            mBinding.userAgreePrivacyWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view's own onDestroy is called after the activity's onDestroy.
